When an epg item is activated from code, its row gets checked but the list stays where it is. If that row is off screen, or cut off at an edge, the user cannot see which event is active. Hosting fragments need a way to ask the list to bring the activated item fully into view. This is off by default, so existing screens stay as they are. It should also cover an item that is already active when the behaviour is turned on, and one whose row loads later. Each activation scrolls at most once, so later list updates never undo the user's own scrolling.

Today setActivatedPosition does two things. It checks or unchecks a row through setItemChecked, and it stores the position in activatedEpgItem. Checking a row only changes its state; it does not move the list. The highlight is therefore correct, but it can sit on a row nobody sees, and a host that shows details for an item gives the user no hint where that item is in the list.

The cause is a missing step rather than a wrong one, so the natural place to add it is right after the position is stored. Every activation that goes through setActivatedPosition then gets the same treatment. A click on a row and a position restored after recreation probably end up there as well, and I want one rule for all of them instead of one per source.

It has to be an option. EpgEventsFragment calls setActivatedPosition(0) and registers its own scroll listener, and that listener would probably be triggered by any extra movement. With the new flag false by default, scrollPending is never set, the helper returns on its first check, and the existing hosts keep the behaviour they have.

The hard part is timing. Rows are loaded separately, which is why the class has onFirstListItemLoaded and onListUpdated. An item can be activated while the list is still empty or short, and scrolling at that moment achieves nothing. I therefore remember that a scroll is owed and settle it as soon as the row exists. The comparison is activatedEpgItem >= lv.getCount(): with 12 activated and 5 rows loaded the scroll stays pending, and with 13 rows it goes ahead, since 12 is then the last valid position.

Both load hooks try to settle the pending scroll, and they do so after the callback rather than before it. A host may activate another item inside onFirstEpgEventLoaded, and its choice should win. In that case setActivatedPosition has already replaced the pending state, so the attempt after the callback either finds nothing left to do or works on the newer item. The attempt also sits outside the null check, because it does not depend on anyone listening.

The pending flag is cleared once the row is found, whether or not the list needs to move. That gives the guarantee of at most one scroll per activation. The simpler alternative, scrolling to activatedEpgItem on every onListUpdated, would drag the user back on each refresh after they had scrolled away to read something else, which is worse than the present gap.

For the movement itself I want as little as possible. If no part of the row is on screen, getChildAt returns null, also for a negative index, and setSelection places the row at the top. The same happens if the row is cut off at the upper edge or is taller than the space available. If only its lower edge is cut off, setSelectionFromTop aligns it with the bottom, so a tapped row at the edge slides in just enough instead of jumping to the top.

Take a list 600 pixels high without padding, with rows of 100 pixels and no dividers, scrolled so that row 3 starts at -50. Row 9 then spans 550 to 650. Activating 9 today checks it and leaves the lower 50 pixels hidden. With the option on, the bottom of 650 exceeds 600, so the row is placed at offset 500 and ends exactly at the lower edge. Activating 3 takes the other branch, because -50 is below 0, and the row moves to the top. Activating 5, which spans 150 to 250, moves nothing.

For late loading, suppose position 40 is activated on an empty list. At present the position is stored and the list starts at the top when the rows arrive. With the option on, getCount() is 0, so the scroll stays pending. If onFirstListItemLoaded runs with a single row, 40 >= 1 still holds and it keeps waiting. Once onListUpdated runs with 60 rows, setSelection(40) is called and the flag is cleared.

The padding needs some care, because setSelectionFromTop measures its offset from below the list's top padding while getTop and getBottom are relative to the view itself. I compute the usable height as the view height minus both paddings, use it for the offset, and compare the row edges against the padded bounds. The offset cannot become negative, since a row taller than the usable height goes to setSelection first.

The switch may be set after an item has been activated, for instance when a host configures the list once a saved position is already back. Turning it on therefore marks the current item as pending, provided there is one, and tries at once. Turning it off drops whatever is pending. Passing INVALID_POSITION to setActivatedPosition drops it too, as there is no row left to show.

Load hooks can probably run when the fragment has no view, and getListView() throws in that situation. The hooks do not touch the list view now, so I must not introduce that risk: the helper checks getView() before asking for the list and leaves the scroll pending. One consequence I accept is that an item beyond the end of a list that stays short remains pending until the list grows, another item is activated, or the option is turned off.

Tests should pin down that nothing moves with the option off, that an item activated before loading is revealed by the update that brings its row, and that a second update leaves a manual scroll alone. They should also cover a row cut off at the bottom, turning the option on with an item already active, and clearing the activation while a scroll is pending. Most of these need a list that has been laid out with real heights, so the test has to measure it first. A hook call without a view deserves a case of its own, as it must not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Base for list-based epg fragments. Handles single activation state of items
- * in the list and forwards list events to {@link EpgListCallbacks}.
+ * in the list and forwards list events to {@link EpgListCallbacks}. On request it also scrolls the
+ * list so that the activated item can be seen.
  */
 
 public abstract class EpgListFragment extends ListFragment {
@@ -21,11 +22,22 @@
      */
     private int activatedEpgItem = ListView.INVALID_POSITION;
     private EpgListCallbacks epgListCallbacks;
+    /**
+     * If true, activating an item scrolls the list until its row is fully visible
+     */
+    private boolean scrollToActivatedItem;
+    /**
+     * True while the activated item still has to be scrolled into view, because its row has not
+     * been loaded yet or the list view does not exist
+     */
+    private boolean scrollPending;
 
     protected void onFirstListItemLoaded() {
         if (epgListCallbacks != null) {
             epgListCallbacks.onFirstEpgEventLoaded();
         }
+        // Done after the callback, which may activate another item.
+        scrollPendingItemIntoView();
     }
 
     @Override
@@ -43,6 +55,8 @@
         if (epgListCallbacks != null) {
             epgListCallbacks.onEpgListUpdated();
         }
+        // A row that was missing when its item was activated may be there now.
+        scrollPendingItemIntoView();
     }
 
     @Override
@@ -77,7 +91,9 @@
 
     /**
      * INVALID_POSITION unchecks the previously activated row; any other position checks that row.
-     * The stored position is updated in both cases.
+     * The stored position is updated in both cases. If scrolling to the activated item is turned
+     * on, the row is also brought into view, at the latest when it has been loaded.
+     * @see #setScrollToActivatedItem(boolean)
      */
     public void setActivatedPosition(int position) {
         AbsListView lv = getListView();
@@ -88,6 +104,10 @@
             lv.setItemChecked(position, true);
 
         activatedEpgItem = position;
+        // Replaces a scroll still pending for the previous item, or drops it if no item is
+        // activated any more.
+        scrollPending = scrollToActivatedItem && position != ListView.INVALID_POSITION;
+        scrollPendingItemIntoView();
     }
 
     public void setEpgListCallbacks(EpgListCallbacks callbacks) {
@@ -96,6 +116,49 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         getListView().setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Turns scrolling to the activated item on or off. It is off by default.
+     * Each activation scrolls the list at most once, so later list updates do not undo the
+     * scrolling of the user. An item that is already activated when this is turned on is brought
+     * into view as well.
+     * @param scrollToItem if true, the row of an activated item is scrolled into view
+     */
+    public void setScrollToActivatedItem(boolean scrollToItem) {
+        scrollToActivatedItem = scrollToItem;
+        scrollPending = scrollToItem && activatedEpgItem != ListView.INVALID_POSITION;
+        scrollPendingItemIntoView();
+    }
+
+    /**
+     * Scrolls to the activated item if that is still to be done and its row has been loaded.
+     * The list moves no further than needed and stays put if the row is fully visible.
+     */
+    private void scrollPendingItemIntoView() {
+        // getListView() must not be called without a view.
+        if (!scrollPending || getView() == null)
+            return;
+
+        ListView lv = getListView();
+
+        // Not loaded yet, the next list update tries again.
+        if (activatedEpgItem >= lv.getCount())
+            return;
+
+        scrollPending = false;
+
+        int visibleTop = lv.getListPaddingTop();
+        int visibleBottom = lv.getHeight() - lv.getListPaddingBottom();
+        int visibleHeight = visibleBottom - visibleTop;
+        // null if no part of the row is on screen
+        View row = lv.getChildAt(activatedEpgItem - lv.getFirstVisiblePosition());
+
+        if (row == null || row.getTop() < visibleTop || row.getHeight() > visibleHeight)
+            lv.setSelection(activatedEpgItem);
+        else if (row.getBottom() > visibleBottom)
+            // The offset is counted from below the top padding.
+            lv.setSelectionFromTop(activatedEpgItem, visibleHeight - row.getHeight());
     }
 
     public void setShowDetailsOnLongClick(boolean showDetails) {
